When a mobile QQ payment fails, the only thing passed on is a message string and a bare -1, so a receiver of the result broadcast cannot tell a wallet-side rejection from a declined charge or a garbled response without parsing human-readable text. Success is also decided by comparing that text with the fixed success wording. The broadcast should also carry the numeric `ret` and `resultCode` values whenever the wallet response supplies them, and success should follow those codes rather than the message text. Existing extras, the listener calls and the failure wording should stay as they are.

Today the result handling has two halves. `getMessage` decodes the data string, looks for the first `response=` part, parses the JSON after the first `=`, and collapses everything into one string: the fixed success text, the server's `retmsg`, the fixed failure text, or a `JSONException` message. `handlePayResult` then turns that string back into a code by checking whether it equals the success text. Everything numeric the wallet sent, `ret` and `resultCode`, is read and then thrown away.

That has two consequences. First, the broadcast only holds `message`, `platformId` and `code`, where `code` is 1 or -1. A receiver that wants to react differently to different failures has nothing but free text, which may be a server message, the fixed failure text, or a JSON exception text. Second, success is inferred from a string that partly comes from the server. If the server ever put the success wording into `retmsg` alongside a nonzero `resultCode`, it would be reported as success. That is unlikely, but the round trip through text is awkward on its own.

I want the parser to return a small structured result: the message exactly as today, a success flag, and the two codes as nullable integers. Null means that code was never read. A private static nested class `PayResult` with four final fields is enough. `getMessage` becomes `parsePayResult`, which is safe because it is private and only `handlePayResult` calls it. I considered keeping `getMessage` and stashing the codes in activity fields. That splits one result across return value and side effects, so I prefer returning the whole thing.

In the parser, `ret` is stored as soon as `jObject.getInt("ret")` returns. `resultCode` is stored as soon as it is read from the `data` object. `success` becomes true only in the branch that already sets the success text, where both are 0. I record the codes before anything else can throw on purpose. If `resultCode` is nonzero and `retmsg` is missing, the `JSONException` still becomes the message as today, but the codes read so far survive into the result. That is exactly the case where a receiver gains most, because the message is then only exception text. The catch comment gets a sentence saying so.

The early return for a missing `response=` part and the final return both build a `PayResult`. In the early case nothing has been parsed, so both codes are null and success is false. When the string is null or has no `&`, the whole block is skipped and the final return yields the failure text, no codes, and failure. That matches today's message and code, and the Javadoc gains a line saying such input carries no codes and that success needs both codes at 0.

In `handlePayResult`, `code` now comes from `result.success` instead of the string comparison. The comment above it is rewritten, because the old one describes the text comparison. The listener path keeps calling `onPaySuccess(1, message)` or `onPayFailed(message)` with the same message. The listener interface only takes text, and changing it is outside this file.

For the broadcast, I add `ret` and `resultCode` extras only when the matching value is non-null. A receiver can then use `hasExtra` to tell whether the wallet reported a code, with no sentinel such as -1 that might collide with a real server value. The key names mirror the JSON field names, so their meaning is obvious to anyone who knows the response, and they are held in two new private constants. `message`, `platformId` and `code` are untouched. The existing receiver probably reads only `message` and `code`, as the comment beside those extras says, so extra keys cost it nothing. I extend that comment to say the new ones are optional.

Take a data string whose `response` part decodes to `{"ret":0,"data":{"resultCode":0}}`. Today the message is the success text and `code` is 1, and a broadcast, if sent, holds message, platformId and code 1. Afterwards the message and code are identical, and the broadcast additionally carries `ret` 0 and `resultCode` 0.

Now a response of `{"ret":0,"data":{"resultCode":5}}` with no `retmsg`. Today `getString("retmsg")` throws, the message is the exception text, and `code` is -1. Afterwards the message and code are the same, but the broadcast also holds `ret` 0 and `resultCode` 5, so a receiver can see the wallet reached the result stage and returned 5. For `{"ret":3}` with no `data`, the message stays the failure text, `code` stays -1, and only `ret` 3 is added.

The one observable change apart from the new extras is the edge case above. A response with `ret` 0, a nonzero `resultCode` and a `retmsg` equal to the success wording used to give code 1 and `onPaySuccess`. Now it gives -1 and `onPayFailed` with that same message. I consider that a correction, since success is now what the codes say, and the task states success follows the codes.

Autoboxing: `getInt` returns an int, and assigning it to an `Integer` local boxes it. I compare with `intValue()` so the unboxing is explicit. `putExtra` gets the int value, so the receiver reads the extras with `getIntExtra`, the same way it reads `code` today. A malformed `ret`, for example a non-numeric string, makes `getInt` throw before `ret` is assigned, so it stays null and no extra is sent.

Nothing else in the file has to move. The activity still reopens `PaymentContainerActivity` before reporting, still prefers the cached listener over the broadcast, and still finishes itself afterwards. The no-intent case in `onCreate` is unrelated and untouched. The header comment stays accurate, since the activity still produces a message plus a success or failure code.

A test should pin down several things. A fully successful response yields code 1 and both extras at 0. A nonzero `resultCode` with a `retmsg` yields that text, code -1, and both extras. A missing `retmsg` yields exception text but still both extras. A nonzero `ret` without `data` yields the failure text and only `ret`. Input without `&`, or without a `response=` part, yields the failure text, code -1 and neither extra. The success wording inside `retmsg` with a nonzero `resultCode` must now yield -1.

@@ -26,6 +26,10 @@
 public class TencentPayActivity extends Activity {
     private static final String PAY_RESULT_RECEIVER = "com.snail.pay_result_receiver";
     private static final String TAG = SnailPayUtil.getLogTag(TencentPayActivity.class);
+    // Optional broadcast extras holding the numeric codes of the wallet response; each is put
+    // only when that code was actually read from the response.
+    private static final String EXTRA_RET = "ret";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,12 @@
 
     private void handlePayResult(String payResult) {
         Log.i(TAG, "handlePayResult, payResult = " + payResult);
-        String message = getMessage(payResult);
+        PayResult result = parsePayResult(payResult);
+        String message = result.message;
 		int code;
-		// Only the exact success text set by getMessage counts as success, so a server message or
-		// JSON error text yields -1.
-		if ("完成支付".equals(message)) {
+		// Success follows the codes in the response (ret and resultCode both 0), not the message
+		// text, so a server message or JSON error text yields -1.
+		if (result.success) {
 			code = 1;
 		} else {
 			code = -1;
@@ -66,9 +71,16 @@
         } else {
             Intent intent = new Intent(PAY_RESULT_RECEIVER);
             // These extra keys, "message" and "code", are the ones TencentPayResultReceiver reads.
+            // The "ret" and "resultCode" extras are optional additions that it may ignore.
             intent.putExtra("message", message);
             intent.putExtra("platformId", RechargeDataCache.getInstance().paymentParams.platformId);
             intent.putExtra("code", code);
+            if (result.ret != null) {
+                intent.putExtra(EXTRA_RET, result.ret.intValue());
+            }
+            if (result.resultCode != null) {
+                intent.putExtra(EXTRA_RESULT_CODE, result.resultCode.intValue());
+            }
             sendBroadcast(intent);
         }
 
@@ -77,10 +89,14 @@
 
     /**
      * Starts from the failure text and replaces it only when a "response=" pair holding JSON is
-     * found. A string without "&" or without such a pair keeps the failure text.
+     * found. A string without "&" or without such a pair keeps the failure text and carries no
+     * codes. The result counts as success only when both ret and resultCode read as 0.
      */
-    private String getMessage(String result) {
+    private PayResult parsePayResult(String result) {
         String rt_message = "支付失败";
+        Integer ret = null;
+        Integer resultCode = null;
+        boolean success = false;
         if (result != null) {
             // The whole string is decoded here and the chosen pair decoded again below, so a
             // doubly encoded response is unwrapped.
@@ -98,7 +114,7 @@
                     }
                 }
                 if ("".equals(response)) {
-                    return rt_message;
+                    return new PayResult(rt_message, success, ret, resultCode);
                 }
 
                 Log.i("@@@@@@@@@@!!!", response);
@@ -106,10 +122,13 @@
                 // Everything after the first '=' is parsed. For example,
                 // response={"ret":0,"data":{"resultCode":0}} gives the success text.
                 JSONObject jObject = new JSONObject(response.substring(response.indexOf("=") + 1));
-                if (jObject.getInt("ret") == 0) {
+                ret = jObject.getInt("ret");
+                if (ret.intValue() == 0) {
                     JSONObject subJsonObj = jObject.getJSONObject("data");
-                    if (subJsonObj.getInt("resultCode") == 0) {
+                    resultCode = subJsonObj.getInt("resultCode");
+                    if (resultCode.intValue() == 0) {
                         rt_message = "完成支付";
+                        success = true;
                     } else {
                         rt_message = subJsonObj.getString("retmsg");
                     }
@@ -123,12 +142,30 @@
 
             } catch (JSONException e) {
                 // Missing keys or malformed JSON make the exception text the message, which the
-                // caller then treats as failure.
+                // caller then treats as failure. Codes read before the exception are kept.
                 rt_message = e.getMessage();
             }
 
         }
-        return rt_message;
+        return new PayResult(rt_message, success, ret, resultCode);
+    }
+
+    /**
+     * What the wallet response says: the text to report, whether it succeeded, and the codes that
+     * could be read from it (null when absent).
+     */
+    private static final class PayResult {
+        final String message;
+        final boolean success;
+        final Integer ret;
+        final Integer resultCode;
+
+        PayResult(String message, boolean success, Integer ret, Integer resultCode) {
+            this.message = message;
+            this.success = success;
+            this.ret = ret;
+            this.resultCode = resultCode;
+        }
     }
 
 }
